The group members test only exercises half of what it touches. The owner's speak switch is tapped once, so only the 0 to 1 direction is checked; a switch that could turn speaking on but never off again would still pass. The member list is likewise checked through one row only, so a click handler that ignored the tapped position and always opened the second member's card would go unnoticed. The test should prove the switch works both ways and leaves speaking allowed, and that each row of the member list opens its own member's card.

Today the test logs in lisi, the owner of g1, opens the group's chat and checks that `chat.groupDetails.dgi_.speak` starts at 0. It taps `system_title_right_image` once and waits up to 5000 ms for the flag to read 1. Afterwards it reaches `GroupMemberListActivity` through a discussion chat's settings, waits for two rows, and calls `performItemClick` at position 1. It then checks that the resulting `SingleCardActivity` shows 王五.

Both halves have the same weakness: each feature is sampled at one point. The title button is described as a switch, but the test never switches it back. A handler that sent speak = 1 whatever the current state would pass. So would a server that ignored the value it received and set the flag to 1. On the member side, the only tap is at position 1, and the only expected name is the one at index 1. If the click listener opened `members.get(1)` regardless of the clicked position, or was off by one in a way that happens to land on 王五, nothing would fail.

For the switch I want three taps: on, off, on. The middle tap proves the switch really toggles and the server sends back the new value. The last tap leaves the group in the state the test's name promises, with the owner allowing speech. That matters if anything later in the method, or a reader, assumes speaking is on. Each tap pairs with a wait for a specific value, so I fold the tap and the wait into one small private helper, `toggleSpeak`, which takes the expected flag. It returns the result of `await`, so the call site still reads `assertTrue(...)` in the file's existing style. It keeps the same 5000 ms budget the current wait uses. The lambda captures the `expected` parameter, which is effectively final, so this compiles without tricks.

Take the first example. Before the change, one tap moves the flag from 0 to 1 and the test ends that phase at 1. With the new lines, the flag goes 0 → 1, then the second tap must bring back 0, then the third must bring back 1. If the second tap left 1 in place, the `toggleSpeak(chat, 0)` wait would run out and the assertion would fail. That is exactly the gap I want closed.

For the member list I extract the tap-and-read sequence into `openCard(ListView, int)`. It calls `performItemClick(list.getChildAt(position), position, position)`, takes the next activity as a `SingleCardActivity` within 2000 ms, and returns the text of `card_name`. The existing check becomes `assertEquals("王五", openCard(list, 1))`, which is the same click with position and id both 1 and the same name check. The comment above it about position and id being 1 stays true. Then I add the first row. Its expected name comes from `members.members.get(0).uname` rather than a hard-coded literal, because the test seeds lisi but never spells out the display name. First I assert that this name is not 王五; otherwise a list showing the same member twice would make the row-0 check meaningless. Then I assert that `openCard(list, 0)` returns that name.

For the second example, take a listener that always opens the second member. Under the present lines, tapping row 1 gives 王五 and the test passes. Under the new lines, row 1 still gives 王五, but row 0 also gives 王五. The expected value is the first member's name, which differs from 王五 by the preceding assertion, so the test fails.

There are a few edge cases. `getChildAt(0)` relies on the list having laid out its rows, the same assumption the existing `getChildAt(1)` already makes after the adapter count reaches 2. The second `openCard` is issued while the first card is probably on top. `performItemClick` goes straight to the listener on the list, so it does not depend on which activity is resumed. `next(2000)` should probably pick up the newly started card just as it did the first. `members.members` probably backs the adapter whose count is awaited, so index 0 exists once the count is 2. The index-1 lookup already depends on that.

I considered a loop over both rows comparing each card to `members.members.get(i).uname`. That would replace the literal 王五 on the card with an indirect comparison, which loosens the most readable check. Keeping the explicit 王五 line and adding row 0 beside it is stricter and clearer. I also thought about adding a separate test for a non-owner lacking the switch. That needs another account's credentials that the test does not have, so it belongs elsewhere.

Beyond the body, the file header comment describes a single 0-to-1 change and a tap on the second member, and the class Javadoc describes allowing members to speak and the member list leading to a card. Both become false, so I reword them to the on-off-on sequence and to both member cards. The new `assertNotEquals` needs a static import from `org.junit.Assert`, placed alphabetically between `assertEquals` and `assertTrue`. Nothing outside the class uses it, and the helpers are private and static.

@@ -1,8 +1,9 @@
 /*
- * Logs lisi, the owner of g1, into the app, opens the group from the groups tab and changes its
- * speak flag from 0 to 1 with the title button, waiting for the server's value to come back into
- * chat.groupDetails. It then starts a discussion chat for g1 directly, goes through that chat's
- * settings to the member list, and taps the second member to open that member's card.
+ * Logs lisi, the owner of g1, into the app, opens the group from the groups tab and switches its
+ * speak flag with the title button from 0 to 1, back to 0 and to 1 again, waiting each time for the
+ * server's value to come back into chat.groupDetails. It then starts a discussion chat for g1
+ * directly, goes through that chat's settings to the member list, and taps the second and then the
+ * first member, checking that each opens the card of that row's member.
  */
 package com.mobile.cc;
 
@@ -17,6 +18,7 @@
 import static com.mobile.cc.UserDriver.tap;
 import static com.mobile.cc.UserDriver.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** The owner opens a group from the groups tab and allows members to speak; the group's member list to a card. */
+/** The owner opens a group from the groups tab and switches members' speaking on, off and on again; the group's member list opens each member's card. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersTest extends ServerTest {
     @Test
@@ -59,9 +61,11 @@
         ChatRoomActivity chat = (ChatRoomActivity) next(2000);
         // The flag is 0 before the owner's tap.
         assertEquals(0, chat.groupDetails.dgi_.speak);
-        // only the owner has the title's speak switch; the server's setting comes back to the chat
-        tap(chat, R.id.system_title_right_image);
-        assertTrue(await(5000, () -> chat.groupDetails.dgi_.speak == 1));
+        // only the owner has the title's speak switch; each tap's new setting comes back from the server to the chat
+        assertTrue(toggleSpeak(chat, 1));
+        // the switch works both ways: off again, then back on so the owner leaves speaking allowed
+        assertTrue(toggleSpeak(chat, 0));
+        assertTrue(toggleSpeak(chat, 1));
 
         // the group's settings (a discussion chat's title button) open the member list
         Activity discussion = start(new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class)
@@ -76,8 +80,23 @@
         // Index 1 of members is 王五, and the tap below uses the same position.
         assertEquals("王五", members.members.get(1).uname);
         // Position and id are both 1, so the item click handler receives the second row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("王五", openCard(list, 1));
+        // The first row is the other member, lisi; its card carries that row's name, not 王五's.
+        String first = members.members.get(0).uname;
+        assertNotEquals("王五", first);
+        assertEquals(first, openCard(list, 0));
+    }
+
+    /** Taps the chat's title switch and waits for the server's new speak flag to reach groupDetails. */
+    private static boolean toggleSpeak(ChatRoomActivity chat, int expected) {
+        tap(chat, R.id.system_title_right_image);
+        return await(5000, () -> chat.groupDetails.dgi_.speak == expected);
+    }
+
+    /** Clicks the list's row at the position (with the same id) and returns the name on the card it opens. */
+    private static String openCard(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         SingleCardActivity card = (SingleCardActivity) next(2000);
-        assertEquals("王五", ((TextView) card.findViewById(R.id.card_name)).getText().toString());
+        return ((TextView) card.findViewById(R.id.card_name)).getText().toString();
     }
 }
